The account tests only check the happy paths to the next screen. When a login or registration is refused, whether by the field checks or by the server, they confirm the toast and nothing else. A regression where a failed login still opens the home screen, finishes the login screen or saves the phone number would go unnoticed. There is also no case for a registered number with the wrong password. The failure paths should be pinned down as firmly as the success paths: every refused attempt leaves the user where they are, and a wrong password is rejected.

Today every test drives the screens through the `login` and `register` helpers and then asserts on `toast()`. Only on success does anything more get checked. `registeredUserLogsIn` verifies the saved `Constants.USERNAME`, calls `follow(login, IndexActivity.class)` and asserts `login.isFinishing()`. On the failure side, after "登录失败，账号或密码错误！" or "手机号不能为空", the test moves on as soon as the toast text matches. A toast says what the user was told. It does not say what the screen did.

The gap matters because the login and register activities probably show the toast and then branch. A broken early return, or a callback that toasts and still navigates, would pass every current assertion. The weakest spot is the server-side failure. It arrives asynchronously, and the current test only waits for its text.

I want one small assertion that means "this screen did not move on". The natural test for "no screen opened" is Robolectric's shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Pairing it with `assertFalse(activity.isFinishing())` mirrors the success check that already asserts `isFinishing()`. I'll put both in a private `assertStays(Activity)` helper next to `type`, `login` and `register`. That way each failure case gets one line. The `Shadows` class comes from the Robolectric library the file already imports `Robolectric` from, so no new dependency is needed.

For preferences I don't know what `pref` returns for a missing key. It might be null, or it might be an empty default. So `assertNull` would rest on a guess. `assertNotEquals(phone, pref(Constants.USERNAME))` holds in either case and still catches the real regression, which is the phone being written on a failed attempt. Robolectric gives each test fresh preferences, so the number cannot leak in from another test.

The missing scenario is a registered number with the wrong password. It needs the account to exist first, and `registeredUserLogsIn` already does this inline with a synchronous Retrofit `execute()`. Copying that two-line chain into a second test would be awkward. Instead I'll lift it into `registerDirectly(phone, pwd)` and keep its comment about `execute` being synchronous. The first test then calls the helper and gets the same request to `Config.URL`. The new test `wrongPasswordIsRejected` registers "13900000004" with "secret" and logs in with "wrong". It waits for the same failure toast, asserts the screen stays, and asserts the username is not saved. It then logs in with "secret" and expects "登录成功", the saved phone and the move to `IndexActivity`. The last part proves the refusal came from the password and not from an unusable account. It uses a new number so it cannot collide with the numbers other tests register.

Here is what the change looks like for one input. With phone "1390000000" and password "secret", the current test sees "手机号码格式不对" and stops. With the change, it also requires that `getNextStartedActivity()` is null and `isFinishing()` is false on that same activity. For the first login in `registeredUserLogsIn`, with "13900000001"/"secret" before registration, the test today only waits for the failure text. Now, once the toast has appeared, the callback has run. Checking then that no intent was queued and `USERNAME` is not "13900000001" is therefore meaningful, not racy.

The field-check tests just need to keep the returned activity. `loginChecksItsFieldsInOrder` and `registerChecksItsFieldsInOrder` currently discard it. I'll bind it to a local and call `assertStays` after each toast assertion. Validation is synchronous, so no waiting is needed. The comment there says each case fails only the check under test. It stays true, and I'll extend it to say none of them leaves the screen.

In `skipAndRegisterLeaveTheLoginScreen`, the duplicate registration of "13900000002" fails with "注册失败，请稍后重试！". The register screen should not finish in that case, because the successful path finishes it with a result. The method already has a local named `register`, so I'll call the new one `duplicate`.

One edge case: `getNextStartedActivity()` consumes the queued intent. That is harmless here because `assertStays` only runs where nothing should be queued, and `follow` is never called on the same activity afterwards. Nothing existing is loosened. Every current toast, preference and navigation assertion remains, and the new imports are the static `assertFalse`, `assertNotEquals` and `assertNull` plus `org.robolectric.Shadows`.

@@ -6,6 +6,9 @@
 package com.jalnoria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import qian.bao.partapp.R;
 import retrofit2.Retrofit;
@@ -58,16 +62,34 @@
         return register;
     }
 
+    /**
+     * Asserts that a refused attempt opened no other screen and did not finish the current one.
+     */
+    private static void assertStays(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Registers through the service with execute, which is synchronous, so the account exists
+     * when this returns.
+     */
+    private static void registerDirectly(String phone, String pwd) throws Exception {
+        new Retrofit.Builder().baseUrl(Config.URL).addConverterFactory(GsonConverterFactory.create())
+                .build().create(RegisterService.class).register(phone, pwd).execute();
+    }
+
     @Test
     public void registeredUserLogsIn() throws Exception {
         // The number has not been registered yet, so this first login must fail.
-        login("13900000001", "secret");
+        LoginRegisActivity failed = login("13900000001", "secret");
         waitFor(() -> "登录失败，账号或密码错误！".equals(toast()));
+        // A failed login keeps the user on the login screen and saves nothing.
+        assertStays(failed);
+        assertNotEquals("13900000001", pref(Constants.USERNAME));
 
-        // Registers through the service with execute, which is synchronous, so the account exists
-        // before the second login.
-        new Retrofit.Builder().baseUrl(Config.URL).addConverterFactory(GsonConverterFactory.create())
-                .build().create(RegisterService.class).register("13900000001", "secret").execute();
+        // Registering directly means the account exists before the second login.
+        registerDirectly("13900000001", "secret");
         LoginRegisActivity login = login("13900000001", "secret");
         waitFor(() -> "登录成功".equals(toast()));
         // A successful login saves the phone under Constants.USERNAME.
@@ -78,16 +100,34 @@
     }
 
     @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        registerDirectly("13900000004", "secret");
+        LoginRegisActivity login = login("13900000004", "wrong");
+        waitFor(() -> "登录失败，账号或密码错误！".equals(toast()));
+        assertStays(login);
+        assertNotEquals("13900000004", pref(Constants.USERNAME));
+
+        // The right password still works afterwards, so the refusal came from the password.
+        login = login("13900000004", "secret");
+        waitFor(() -> "登录成功".equals(toast()));
+        assertEquals("13900000004", pref(Constants.USERNAME));
+        follow(login, IndexActivity.class);
+    }
+
+    @Test
     public void loginChecksItsFieldsInOrder() {
         // Checks run in order: empty phone, then format, then empty password, so each case fails
-        // only the check under test.
-        login("", "");
+        // only the check under test, and none of them leaves the login screen.
+        LoginRegisActivity login = login("", "");
         assertEquals("手机号不能为空", toast());
+        assertStays(login);
         // Ten digits, one short, fails the format check.
-        login("1390000000", "secret");
+        login = login("1390000000", "secret");
         assertEquals("手机号码格式不对", toast());
-        login("13900000001", "");
+        assertStays(login);
+        login = login("13900000001", "");
         assertEquals("密码不能为空", toast());
+        assertStays(login);
     }
 
     @Test
@@ -108,8 +148,9 @@
         follow(login, IndexActivity.class);
 
         // Registering a number that already exists fails.
-        register("13900000002", "secret", "secret");
+        RegisterActivity duplicate = register("13900000002", "secret", "secret");
         waitFor(() -> "注册失败，请稍后重试！".equals(toast()));
+        assertStays(duplicate);
 
         login = Robolectric.buildActivity(LoginRegisActivity.class).setup().get();
         // tv_look goes to the home screen without logging in.
@@ -119,17 +160,23 @@
 
     @Test
     public void registerChecksItsFieldsInOrder() {
-        register("", "", "");
+        // None of these refusals leaves the register screen.
+        RegisterActivity register = register("", "", "");
         assertEquals("手机号不能为空", toast());
+        assertStays(register);
         // Three digits fail the format check before the passwords are looked at.
-        register("139", "a", "a");
+        register = register("139", "a", "a");
         assertEquals("手机号码格式不对", toast());
-        register("13900000003", "", "a");
+        assertStays(register);
+        register = register("13900000003", "", "a");
         assertEquals("密码不能为空", toast());
-        register("13900000003", "a", "");
+        assertStays(register);
+        register = register("13900000003", "a", "");
         assertEquals("重复密码不能为空", toast());
+        assertStays(register);
         // A mismatch is reported only once both password fields are filled.
-        register("13900000003", "a", "b");
+        register = register("13900000003", "a", "b");
         assertEquals("两次密码不一致", toast());
+        assertStays(register);
     }
 }
